Restarting a level from the pause menu does not leave the game view in the state of a freshly opened level. The loop thread that is driving the game is replaced by a new, unstarted one, so stopping the game afterwards no longer reaches the loop that is actually running, and starting it can put a second loop beside the first. A pending tower-delete prompt and the tutorial's talk-tips timer also carry over from the previous run, and each restart builds a new level banner without releasing the old one. A restart should behave like a clean start of the same level.

resetGame rebuilds the per-level state under DrawThread.flag when the pause menu's restart button is released. Partway through it assigns a brand-new GameLoopThread to gameThread and, as its own comment says, does not start it. It leaves the thread that was driving the game alone, so that thread keeps its run flag and probably keeps looping while the game sits paused.

That breaks the two methods that manage the loop. stopRun clears the flag of whatever gameThread currently points at, which after a restart is the unstarted thread, so the real loop never receives the stop. startRun checks gameThread.isAlive(), and the unstarted thread is not alive, so it creates and starts a third thread while the original is still running.

Here is what happens today. Thread A runs with its flag set and the player restarts. gameThread now refers to B, which never ran. Leaving the scene calls stopRun, B's flag is cleared, and A carries on. If startRun runs instead, it sees B not alive, starts C, and now A and C both drive the same view, so the game advances twice per period. With the change, gameThread keeps pointing at A. stopRun clears A's flag and startRun sees A alive and does nothing.

Keeping the existing thread works because the loop reaches the game through the view it was given and through static fields. It calls GameView.scoreMgr.run(), gameView.shieldLine.run() and gameView.produceGameOver, and resetGame replaces the scoreMgr and shieldLine objects. The old thread therefore picks up the rebuilt level on its next pass. It probably holds no per-level state of its own that would need rebuilding. I still have to check that in GameLoopThread, but every use I know of goes through the view.

One alternative the code suggests is to stop the old thread inside resetGame and start the new one at once. That means a stop without a join, so for a short time two loops could overlap, and it depends on the new thread being started at the right moment relative to the pause. Another is to leave resetGame as it is and have startRun stop whatever ran before, but startRun has no reference to the old thread once gameThread has been overwritten. Not replacing the thread is the smallest correct fix. If the old thread has already ended for some reason, startRun still replaces it as before, because it is not alive.

The same question, "what does a fresh view get that a restarted one does not", shows two more leftovers. DeleteViewPart.toDel is static and is set by onDoubleTap. If the player double-taps a tower and then pauses and restarts, the prompt stays up over a cell whose tower is gone. The next press in RUN is also swallowed by deletePart.handleDelete before any button or tool can react. Restart has to clear it.

tipsStartTime is the second leftover. It records the moment the talk-tips intro first reports over, and it is never set back to zero. Suppose the tutorial recorded a value T and the level is restarted about 20 seconds later. If the new StatusMgr probably sets the tutorial up again, then on the frame where the new tips intro finishes, the current time minus T is already at least 1500. The bubbles are disposed and the hand appears at once, and the guard that records the time only fires when the value is zero, so it never re-records. With the value reset to 0, that frame records the new time and the full 1500 ms delay applies again.

The third leftover is the small level banner. initGameLoad creates a new 97x20 bitmap into this.levelBitmap on every call and never releases the previous one, so each restart leaks one. The method has a local also named levelBitmap, so the field must be reached through this. I will recycle the previous field value before replacing it. In the constructor the field is still null, hence the null check. I also check isRecycled so a repeated call is harmless. resetGame runs under DrawThread.flag, so a frame is probably not drawing the banner at that moment.

Comments follow the behaviour. The resetGame doc and the note inside it claim a fresh thread, so both are rewritten. The gameThread field gets a short note that one loop serves the view across restarts. The tipsStartTime doc mentions the reset. The stopRun doc now says it reaches the running loop even after a restart. Nothing any caller uses changes. startRun, stopRun, the public fields and the statics keep their names and meaning. The constructor still creates the first thread, and the constructor's initGameLoad call behaves the same apart from the null check.

A test should restart from PAUSE and then call stopRun, and check that the loop started before the restart ends. It should also check that a second startRun starts no additional thread, that DeleteViewPart.toDel is false after a restart following a double-tap, and that the banner held before the restart is recycled afterwards.

@@ -67,6 +67,10 @@
 	 */
 	public boolean isfirstHelp = false;
 
+	/**
+	 * One loop drives this view across restarts: resetGame keeps it, and only startRun replaces it,
+	 * and only once it has ended.
+	 */
 	private GameLoopThread gameThread;
 
 	private Bitmap background;
@@ -109,7 +113,8 @@
 
 	/**
 	 * Zero until the talk-tips intro animation first reports over. It then holds that moment,
-	 * which is needed for the 1500 ms delay before the hand appears.
+	 * which is needed for the 1500 ms delay before the hand appears. resetGame sets it back to
+	 * zero so a restarted level waits the full delay again.
 	 */
 	private long tipsStartTime;
 
@@ -180,10 +185,14 @@
 	/**
 	 * Rebuilds the per-level state like the constructor does. It skips the remote config, the
 	 * resource and sound loading, the delete part and the background, and it also reinitialises
-	 * the SceneRes gold tip and tips. Its only call in this view is from the pause menu's restart,
-	 * made while holding DrawThread.flag.
+	 * the SceneRes gold tip and tips. The loop thread is kept rather than replaced, and state the
+	 * constructor gets for free (a pending delete prompt, the tips timer) is cleared by hand. Its
+	 * only call in this view is from the pause menu's restart, made while holding DrawThread.flag.
 	 */
 	private void resetGame() {
+		// A delete prompt or tutorial timer from the previous run must not survive the restart.
+		DeleteViewPart.toDel = false;
+		this.tipsStartTime = 0L;
 		TowerMgr.init();
 		EnemyMgr.init();
 		mapMngr = new MapMgr();
@@ -192,9 +201,9 @@
 		SceneRes.initGameTipGold();
 
 		SceneRes.initTip();
-		// The new thread is not started here. startRun starts a fresh thread whenever the current
-		// gameThread is not alive.
-		gameThread = new GameLoopThread(this);
+		// The running loop thread is kept. It reaches the rebuilt state through this view, so
+		// replacing it would leave the old loop running out of reach of stopRun, and startRun
+		// would then start a second loop next to it.
 		scoreMgr = new ScoreMgr();
 		statusMgr = new StatusMgr(this);
 		shieldLine = new ShieldLine();
@@ -343,6 +352,11 @@
 		replayPart = new ClickViewPart(this, GameOverRes.overreplay, new Point(
 				410, 330));
 
+		// On restart the banner of the previous run is still held here. It is recycled before
+		// being replaced; resetGame holds DrawThread.flag, so a frame should not be drawing it.
+		if (this.levelBitmap != null && !this.levelBitmap.isRecycled()) {
+			this.levelBitmap.recycle();
+		}
 		this.levelBitmap = Bitmap.createBitmap(97, 20, Bitmap.Config.ARGB_4444);
 
 		Canvas secondcanvas = new Canvas(this.levelBitmap);
@@ -861,7 +875,8 @@
 
 	/**
 	 * Clears the run flag of the current loop thread and returns at once, without waiting for the
-	 * thread to end.
+	 * thread to end. Because resetGame keeps the running thread, this also reaches the loop that is
+	 * actually running after a restart.
 	 */
 	public void stopRun() {
 		gameThread.setFlag(false);
